With a screen reader, the gift row of the option layer gives a user too little to go on. When no gift has been chosen, the value is an empty string, so nothing says that a choice is still open. Nothing identifies the row as a dropdown either, and a row whose gift data has no click listener sounds just like one that works.

The row should be read as one item: the label with the chosen gift, or a statement that none is selected. It should be announced as a dropdown with a meaningful tap hint, or as disabled when tapping does nothing. Its appearance and tap behaviour must not change.

Today `bind2` writes "사은품" into `tvOption` and the selected gift's `gftPblcStnc` into `tvOptionValue`, with an empty string as the fallback. That is all the row offers a screen reader. A sighted user sees a box with a blank value and understands that something is still to be picked. Someone listening hears at most the label, because an empty text has nothing to speak.

Two more facts never reach the listener. The click listener on `cvLayer` is installed in `init` and stays there for the life of the holder, so the view is clickable even when `clickListener` is null and a tap ends in a safe call that does nothing. The row also behaves as a dropdown, as the binding name `OptionDropdownBinding` suggests, but `cvLayer` has no role set here that would say so.

The simplest idea would be to show a visible placeholder in `tvOptionValue` instead of the empty string. I decide against it because it changes the look of the layer for everyone, which is a design decision, and it would still leave the role and the dead tap unexplained. Setting a `contentDescription` on `cvLayer` keeps the two displayed texts exactly as they are and puts the spoken sentence on the view that receives the tap.

The description has three cases, and I want to keep them apart. With a selected item that has text, it is the label followed by that text. With no selected item, it is the label followed by "선택 안 됨". The third case is a selected item whose `gftPblcStnc` is null or blank: the box looks empty there too, but saying that nothing is selected would be false, so only the label is spoken. This is why `bind2` passes on whether `innerSelectedItem` exists, and not just the text.

Take a gift whose `gftPblcStnc` is "Tumbler". At present `tvOptionValue` shows "Tumbler" and `bind2` sets no description. Afterwards `tvOptionValue` still shows "Tumbler", and `cvLayer` is described as "사은품, Tumbler". Now take gift data whose `innerSelectedItem` is null. The value is "" both before and after, but the description becomes "사은품, 선택 안 됨", so the open choice can finally be heard.

For the role and the state I use a `View.AccessibilityDelegate` on `cvLayer`. It reports the `Spinner` class name, which screen readers announce as a dropdown. It sets the node's enabled flag from `clickListener != null`, and it labels the click action only when there is a listener. The delegate reads `clickListener` when the node is requested, in the same way as the tap handler reads its values at tap time. A recycled holder therefore describes its latest bind, and the delegate needs to be installed only once, from `init`.

I considered calling `isEnabled = false` on `cvLayer` itself for rows without a listener. That would also change the view's drawable state and could alter its colours, and the appearance is meant to stay the same. Changing only the accessibility node avoids this. I also leave the node clickable and do not clear that flag, because a row that is disabled but still reachable explains itself better than one that focus may skip or split into separate texts.

Once `cvLayer` carries the full sentence, the two text views could be read a second time. I mark `tvOption` and `tvOptionValue` as not important for accessibility, so the row remains a single stop. They are probably children of `cvLayer`, but the result is right even if they sit beside it, because the description contains both texts. The platform also allows only one delegate per view. If the list installs its own delegates, it most likely does so on the item root. The cast to `LinearLayout.LayoutParams` in the margin code points to `cvLayer` being nested inside that root, so I expect no clash.

The label now appears both on screen and in the spoken sentence, so I move it into a constant, along with the new phrases. They stay as Korean literals in the class, which matches how the label is written today. The app creates this holder through `GiftOptionHolderFactory` with no arguments, and nothing here needs another constructor parameter, so that call is unaffected.

A test should bind the three selection cases and check both `tvOptionValue.text` and the `contentDescription` of `cvLayer`. It should then create an accessibility node for `cvLayer` with and without a `giftClickListener` and check the class name, the enabled flag and the click label. The most useful case binds one holder twice, first with a listener and a gift and then with neither, and expects the second node to be disabled and the description to say that nothing is selected.

@@ -3,6 +3,8 @@
  * sets top padding by position. It then writes a fixed label and the selected gift's gftPblcStnc,
  * and takes the click listener from the gift data. Margins are applied later in a posted runnable.
  * Taps on cvLayer hand the current giftData to whichever listener the last bind set.
+ * For screen readers cvLayer is one dropdown that speaks the label with the selected gift, and it
+ * is reported as disabled while there is no listener.
  */
 package app.product.ui
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Spinner
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
 import app.ui.binding.OptionDropdownBinding
@@ -20,9 +24,19 @@
 
 class GiftOptionHolder(view: View, val binding: OptionDropdownBinding) :
     BaseItemViewHolder2(view) {
+    private companion object {
+        const val GIFT_LABEL = "사은품"
+
+        // Spoken after the label while no gift is selected; the visible value stays empty.
+        const val NO_GIFT_SELECTED = "선택 안 됨"
+
+        // Screen readers use this in the hint that tells what a double tap does.
+        const val CLICK_ACTION_LABEL = "사은품 선택"
+    }
+
     /**
      * Replaced on every successful bind; stays null when giftData or its giftClickListener is
-     * null, and then taps do nothing.
+     * null, and then taps do nothing and screen readers announce the row as disabled.
      */
     private var clickListener: ((data: GiftListData?) -> Unit)? = null
     var giftData: GiftListData? = null
@@ -32,6 +46,7 @@
             // bound gift.
             clickListener?.invoke(giftData)
         }
+        setUpAccessibility()
     }
 
     override fun bind2(data: Any?, index: Int): Boolean {
@@ -53,8 +68,11 @@
 
         giftData = data.giftListData
 
-        binding.tvOption.text = "사은품"
-        binding.tvOptionValue.text = giftData?.innerSelectedItem?.gftPblcStnc ?: ""
+        val selectedItem = giftData?.innerSelectedItem
+        val giftText = selectedItem?.gftPblcStnc ?: ""
+        binding.tvOption.text = GIFT_LABEL
+        binding.tvOptionValue.text = giftText
+        binding.cvLayer.contentDescription = createDescription(selectedItem != null, giftText)
 
         clickListener = giftData?.giftClickListener
 
@@ -81,6 +99,36 @@
         binding.cvLayer.layoutParams = layoutParam
     }
 
+    private fun setUpAccessibility() {
+        // The description of cvLayer contains both texts, so they must not be read a second time.
+        binding.tvOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.tvOptionValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.cvLayer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                // Only the node is disabled; the view keeps its normal look.
+                info.isEnabled = clickListener != null
+                if (clickListener != null) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            CLICK_ACTION_LABEL
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun createDescription(hasSelectedGift: Boolean, giftText: CharSequence): String = when {
+        !hasSelectedGift -> "$GIFT_LABEL, $NO_GIFT_SELECTED"
+        // A gift is selected but has no text, so neither a name nor "not selected" would be true.
+        giftText.isBlank() -> GIFT_LABEL
+        else -> "$GIFT_LABEL, $giftText"
+    }
+
     override fun onItemClick(view: View) {
     }
 
